An atom's custom display overrides become an entry of the scheme-level "customized" array. Today any non-null properties object produces an entry, even when nothing on it is set. The same happens when its only values are a font or custom atom number whose own exporter yields nothing. Such an entry carries just the atom's "id" and overrides nothing, but readers must still treat it as a customized atom. The exporter should return an empty result when no override ends up written. Entries that do carry overrides must keep their keys and order, with "id" first.

The exporter's toJson has only one gate, a null check on properties. Past that point it always runs exportId and then every other step, and it returns Optional.of(propertiesJson) whatever the steps did. The comment inside toJson says so outright: there is no check for an object that has nothing set. The header comment adds that a non-null object gives a present result even if "id" is its only key. Every step apart from exportId writes its key only when its value is present, so a properties object with nothing set still yields an object with "id" alone.

That lone "id" entry is the defect. The entry exists to carry overrides for one atom. One with no override key still lands in the "customized" array, because one caller hands the result of toJson straight to jsonArray.addValue. A reader would then record the atom as customized while nothing about its display differs from the scheme. The null case already returns empty, so the callers probably skip an empty Optional already. Returning empty in this second case needs no change on their side.

The cleanest signal for "something was written" comes from the steps themselves. Each one already knows whether it reached propertiesJson.addProperty. I make every step except exportId return a boolean that says whether it wrote its key. toJson then combines those with |= into exportedAny, so every step still runs in the same sequence. A short-circuiting || would stop at the first true and drop later keys. exportId still runs first, so "id" keeps its leading place in every object that is returned. The result is Optional.of(propertiesJson) only when exportedAny is true, and Optional.empty() otherwise.

The other approach the code suggests is to check the inputs up front, looking at getAtomColor, getAtomFont, getFormattedLabel and so on before any writing. That misses three steps where a present input does not guarantee output: exportFont goes through FontExporter, exportFormattedLabel through FormattedTextsExporter, and exportCustomAtomNumber through CustomAtomNumberExporter. Each of those returns an Optional that may be empty. A font that exports to nothing would pass an input check and still leave an "id"-only entry. Asking the steps what they actually wrote covers those cases exactly. I also don't want to count keys on propertiesJson afterwards, since I'd be relying on JsonObject members the file doesn't already use.

For the plain Optional getters I keep the existing ifPresent line untouched and return the getter's isPresent() afterwards. That covers the color, the four locations and the four label colors. This reads the getter twice. It is harmless if these are plain accessors on the model, which they probably are, and it keeps each step's writing line exactly as it was. If a getter could differ between calls, the write and the report could disagree, but nothing suggests these accessors do anything beyond returning a stored value.

exportFont already holds its result in exportedFontOpt, so it simply returns exportedFontOpt.isPresent() after the existing ifPresent. exportFormattedLabel and exportCustomAtomNumber end in an exporter's Optional whose element type I'd rather not spell out. There I turn the final ifPresent into a map that writes the key and yields true, followed by orElse(false). The boolean then reflects the exporter's own result rather than the input's presence. exportFormattedLabel keeps its early skip of an empty label list, now as a return of false, so the formatted text exporter is still not called for an empty list and that comment stays true.

Take an atom whose reference id is "a3", with properties that set only a map location. Today toJson gives an object with "id" and "atomMappingLocation". Afterwards exportMapLocation returns true, exportedAny is true, and the very same object comes back with the same two keys in the same order. Nothing changes for any entry that carries a real override.

Now take the same atom with a properties object on which every Optional is empty and the formatted label list is empty. Today toJson returns a present object holding only "id". Afterwards every step returns false, exportedAny stays false, and toJson returns Optional.empty(). The caller then adds nothing to the array for that atom. A third case is an atom font is present but FontExporter yields empty, and nothing else is set. Today that also gives an "id"-only object, and afterwards it gives empty.

A null properties object still gives Optional.empty() before any step runs, now through an early return instead of the if block wrapping the steps. A null atom is not a concern here. exportId still dereferences it exactly when it did before, only when properties is non-null.

One side effect to note: when the result is empty, propertiesJson still holds the "id" that exportId wrote. That object is never handed out in that case, so nothing observes it. I keep exportId ahead of the other steps rather than moving it after them. Writing "id" last would likely change key order in every exported entry, and existing readers and saved documents may rely on that order.

The comments have to follow the behaviour. The header comment's claim that any non-null object gives a present result becomes false. It should say instead that a properties object from which no step writes anything also yields empty, and that a present object holds "id" followed by at least one override key. The comment inside toJson about there being no check for an empty object is no longer true and gets replaced. The field comment on propertiesJson should say it is returned only when a step besides exportId wrote a key. The font comment about the "labelFont" key stays as it is, because the key does not change.

A test should pin four things. A properties object with nothing set must produce an empty Optional. A single set location must produce a present object with "id" and that key. A font whose exporter returns empty must, on its own, also produce empty. An empty formatted label list must not count as an override. A fifth case worth keeping sets one of the later values, such as the enhanced stereo color, alongside an earlier one. It checks that both keys appear, which would catch anyone swapping |= for a short-circuiting operator.

The change stays inside this class. The step methods are private, so no other file depends on their signatures. The callers pass the same arguments as before, and they only see a difference for properties that override nothing, which is the difference the task asks for.

@@ -3,7 +3,8 @@
  * scheme-level "customized" array. toJson runs a fixed sequence of export steps, and each step
  * adds its key to the shared propertiesJson only when the matching value is present. The atom's
  * reference id is always written first as "id". A null properties object gives an empty result,
- * and any non-null one gives a present object, even if "id" is its only key.
+ * and so does one from which no step writes anything, because an entry holding only "id"
+ * overrides nothing. Otherwise the object holds "id" followed by at least one override key.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -25,7 +26,8 @@
     private final Atom atom;
 
     /**
-     * Filled in place by the export steps and returned as is from toJson.
+     * Filled in place by the export steps and returned as is from toJson, provided at least one
+     * step besides exportId wrote a key.
      */
     private final JsonObject propertiesJson = new JsonObject();
 
@@ -35,25 +37,26 @@
     }
 
     @Override public Optional<JsonObject> toJson() {
-        // Null is the only case that yields empty; there is no check for an object that has
-        // nothing set.
-        if (properties != null) {
-            exportId();
-            exportColor();
-            exportFont();
-            exportFormattedLabel();
-            exportMapLocation();
-            exportChargeLocation();
-            exportStereoLocation();
-            exportEnhancedStereoLocation();
-            exportMapColor();
-            exportChargeColor();
-            exportStereoColor();
-            exportEnhancedStereoColor();
-            exportCustomAtomNumber();
-            return Optional.of(propertiesJson);
+        if (properties == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        exportId();
+        // Every step runs, in order; the result is empty when none of them wrote an override,
+        // since an entry holding only "id" customizes nothing.
+        boolean exportedAny = false;
+        exportedAny |= exportColor();
+        exportedAny |= exportFont();
+        exportedAny |= exportFormattedLabel();
+        exportedAny |= exportMapLocation();
+        exportedAny |= exportChargeLocation();
+        exportedAny |= exportStereoLocation();
+        exportedAny |= exportEnhancedStereoLocation();
+        exportedAny |= exportMapColor();
+        exportedAny |= exportChargeColor();
+        exportedAny |= exportStereoColor();
+        exportedAny |= exportEnhancedStereoColor();
+        exportedAny |= exportCustomAtomNumber();
+        return exportedAny ? Optional.of(propertiesJson) : Optional.empty();
     }
 
     private void exportId() {
@@ -62,71 +65,90 @@
         propertiesJson.addProperty("id", atom.getReferenceId());
     }
 
-    private void exportColor() {
+    private boolean exportColor() {
         properties.getAtomColor().ifPresent(color -> propertiesJson.addProperty("color", color.toHexString()));
+        return properties.getAtomColor().isPresent();
     }
 
-    private void exportFont() {
+    private boolean exportFont() {
         Optional<JsonObject> exportedFontOpt = properties.getAtomFont()
             .flatMap(font -> new FontExporter(font).toJson());
         // The atom font is written under "labelFont", the same key the scheme-level exporter uses
         // for its label font.
         exportedFontOpt.ifPresent(exportedFont -> propertiesJson.addProperty("labelFont", exportedFont));
+        return exportedFontOpt.isPresent();
     }
 
-    private void exportFormattedLabel() {
+    private boolean exportFormattedLabel() {
         List<FormattedText> formattedLabel = properties.getFormattedLabel();
         // An empty label list is skipped without calling the formatted text exporter.
-        if (!formattedLabel.isEmpty()) {
-            new FormattedTextsExporter(formattedLabel).toJson()
-                .ifPresent(json -> propertiesJson.addProperty("formattedLabel", json));
+        if (formattedLabel.isEmpty()) {
+            return false;
         }
+        return new FormattedTextsExporter(formattedLabel).toJson()
+            .map(json -> {
+                propertiesJson.addProperty("formattedLabel", json);
+                return true;
+            })
+            .orElse(false);
     }
 
-    private void exportMapLocation() {
+    private boolean exportMapLocation() {
         properties.getMapLocation()
             .ifPresent(location -> propertiesJson.addProperty("atomMappingLocation", location));
+        return properties.getMapLocation().isPresent();
     }
 
-    private void exportChargeLocation() {
+    private boolean exportChargeLocation() {
         properties.getChargeLocation()
             .ifPresent(location -> propertiesJson.addProperty("chargeLocation", location));
+        return properties.getChargeLocation().isPresent();
     }
 
-    private void exportStereoLocation() {
+    private boolean exportStereoLocation() {
         properties.getStereoLocation()
             .ifPresent(location -> propertiesJson.addProperty("stereoLabelLocation", location));
+        return properties.getStereoLocation().isPresent();
     }
 
-    private void exportEnhancedStereoLocation() {
+    private boolean exportEnhancedStereoLocation() {
         properties.getEnhancedStereoLocation()
             .ifPresent(location -> propertiesJson.addProperty("enhancedStereoLabelLocation", location));
+        return properties.getEnhancedStereoLocation().isPresent();
     }
 
-    private void exportMapColor() {
+    private boolean exportMapColor() {
         properties.getMapColor()
             .ifPresent(color -> propertiesJson.addProperty("mapColor", color));
+        return properties.getMapColor().isPresent();
     }
 
-    private void exportChargeColor() {
+    private boolean exportChargeColor() {
         properties.getChargeColor()
             .ifPresent(color -> propertiesJson.addProperty("chargeColor", color));
+        return properties.getChargeColor().isPresent();
     }
 
-    private void exportStereoColor() {
+    private boolean exportStereoColor() {
         properties.getStereoLabelColor()
             .ifPresent(color -> propertiesJson.addProperty("stereoColor", color));
+        return properties.getStereoLabelColor().isPresent();
     }
 
-    private void exportEnhancedStereoColor() {
+    private boolean exportEnhancedStereoColor() {
         properties.getEnhancedStereoLabelColor()
             .ifPresent(color -> propertiesJson.addProperty("enhancedStereoColor", color));
+        return properties.getEnhancedStereoLabelColor().isPresent();
     }
 
-    private void exportCustomAtomNumber() {
-        properties.getCustomAtomNumber()
+    private boolean exportCustomAtomNumber() {
+        return properties.getCustomAtomNumber()
             .map(CustomAtomNumberExporter::new)
             .flatMap(CustomAtomNumberExporter::toJson)
-            .ifPresent(json -> propertiesJson.addProperty("atomNumbering", json));
+            .map(json -> {
+                propertiesJson.addProperty("atomNumbering", json);
+                return true;
+            })
+            .orElse(false);
     }
 }
